The splash tests can pass or fail for the wrong reasons. In the in-game tests the game activity and the splash request are built before the ad-info server is started and the permissions are granted. If the game starts nothing, the test quietly runs the launcher splash and then fails later with a confusing mismatch. The launcher tests hit a bare NullPointerException when no activity is started. They never check that the launcher splash stays silent towards Unity. They cover only meta-data that is missing entirely, not meta-data present without the game activity. Each test should fail at the real cause.

Today `runSplash` takes a ready-made intent. For the two in-game tests that intent comes from `inGameSplashIntent()`, called as an argument: `runSplash(AD_INFO, inGameSplashIntent())`. Java evaluates arguments before the call. So `StartUnity` is built, `Main.initSplash` and `Main.showSplash` run, and the started intent is taken, all before `runSplash` calls `serve(adInfo, SECRET)` or grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The comment in `runSplash` says the server must be up before the activity makes its request. The game and `Main` are activities and code of the same program, so they probably depend on the same setup, yet they run with none of it in place. The launcher tests do not have this problem, because they pass null and nothing runs early.

There is a second weakness in the same helper. `inGameSplashIntent()` returns `shadowOf(game).getNextStartedActivity()` without looking at it. If `showSplash` starts nothing, the result is null. `runSplash` then builds `SplashActivity` with a null intent, and that is exactly the launcher path. Take the no-ad case. Under the present lines, a `showSplash` that starts nothing leads the splash to behave as the launcher one. The test then fails on `assertEquals(Arrays.asList("Splash|onNoAD|4003"), unityMessages())` with some other list, which points at the splash rather than at `Main`. What I want is a failure that says "showSplash started no activity" at the moment the intent is taken. I also want a check that the intent really targets `SplashActivity`.

The fix for the ordering is to stop building the intent in the caller. `runSplash` takes a boolean `inGame` in place of the intent. After serving and granting permissions, it builds the in-game intent itself, or uses null for the launcher path. I considered passing a supplier of the intent. Only two shapes of intent exist, though, and both are defined in this class, so a flag reads more plainly at the call sites: `runSplash(AD_INFO, false)` and `runSplash(AD_INFO, true)`. The method is private, so nothing outside relies on its signature. The doc comment on `runSplash` has to change with it, because it currently speaks of running the splash "from this intent".

The launcher assertions have their own gap. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` dereferences the result directly. If the splash starts nothing, the test dies with a NullPointerException from inside the assertion line. That says nothing about what went wrong. I fold this into a small helper that asserts the started intent is not null, with a message, and only then returns its class name. Both launcher tests use it.

The header of the file says the in-game splash reports onADExposure and onADClosed to Unity "instead". That means the launcher splash reports nothing. No test pins this down today. The first launcher test should also assert that `unityMessages()` is empty. Otherwise a splash that both starts `StartUnity` and sends exposure messages to a game that isn't running would pass. I compare against `Collections.emptyList()`, which is equal to any empty list, so the assertion does not depend on the concrete list type `unityMessages()` returns. The in-game tests already compare exact lists, which suggests the recorded messages are reset between tests. That is probably so, but it belongs to the support class.

The header also says that if the meta-data is missing, the splash opens `UnityPlayerActivity`. The existing test covers only the case where `info.metaData` is set to null entirely. An activity with a meta-data block that lacks the game-activity entry is the other half of "missing". A splash that reads the bundle without checking for the key is the likely failure there. I add a test that sets `info.metaData` to an empty `Bundle` and expects the same fallback. The two tests share the lookup of the `ActivityInfo` through `getActivityInfo(..., GET_META_DATA)` and the `addOrUpdateActivity` call. I move that into a helper taking the bundle to install, so both cases read as one line of setup. The helper declares `throws Exception` because `getActivityInfo` can throw a checked exception, just as the test method did.

Both meta-data tests also gain `assertTrue(splash.isFinishing())`. The first launcher test already asserts that the launcher splash finishes after starting the game. The fallback path is the same flow with a different target, so the splash should also get out of the way there. This sharpens the check and loosens nothing.

The in-game tests keep their assertions exactly: the exposure/closed pair, the single no-ad message, `isFinishing()`, and a null next started activity from the splash. Only their setup changes, to `runSplash(..., true)`. For the no-ad case the ad info stays `adInfo("", "gdt-demo-banner", "gdt-demo-inter")`. Now the game and `Main` are created after the server serving that info is up, so the whole flow sees the ad info the test means.

One edge worth thinking about is the `@After` method, which calls `server.stop()`. With the new ordering, `serve` still runs first inside `runSplash`. Any failure from the new checks in `inGameSplashIntent()` therefore happens after `server` is assigned, and the teardown still stops it. Before, a failure inside `StartUnity` setup left `server` null and turned the teardown into a second error. That now happens only if `serve` itself fails.

Another edge is the component check on the in-game intent. It assumes `showSplash` starts the splash with an explicit component, which is the normal way to start a known activity in the same package. If it used an implicit action instead, `getComponent()` would be null and the check would fail. That would itself be worth knowing, since the test then builds `SplashActivity` directly rather than resolving that intent.

New imports are needed: `assertNotNull` among the static JUnit imports, `android.os.Bundle` for the empty meta-data, and `java.util.Collections` for the empty-list comparison. `Arrays` stays for the in-game message lists.

Concretely, for `launcherSplashOpensTheGameAfterItsAd` with `AD_INFO`, the new lines expect `StartUnity`'s class name from the helper, finishing, and an empty message list. For the new empty-bundle test the expectation is `UnityPlayerActivity`'s class name and finishing. For `inGameSplashWithoutAdReportsNoAD`, the only message is `Splash|onNoAD|4003`, the splash finishes, and it starts nothing. A `showSplash` that starts nothing now surfaces as "showSplash started no activity" rather than as a wrong message list.

@@ -15,6 +15,7 @@
 import static com.galvovex.tcs.AdTestSupport.serve;
 import static com.galvovex.tcs.AdTestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.elvitro.adsserver.AdInfoServer;
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -49,14 +52,20 @@
         server.stop();
     }
 
-    /** Runs the splash from this intent, with its permissions granted, until its ad is over. */
-    private SplashActivity runSplash(String adInfo, Intent intent) throws Exception {
+    /**
+     * Runs the splash, with its permissions granted, until its ad is over. The launcher splash gets
+     * no intent; the in-game splash gets the one Main starts it with from the running game.
+     */
+    private SplashActivity runSplash(String adInfo, boolean inGame) throws Exception {
         // serve is expected to start the server for this ad info before the activity makes its
         // request.
         server = serve(adInfo, SECRET);
         // The permissions the splash asks for are granted up front, as a user would grant them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The game is only started once the server and the permissions are in place, so that it and
+        // Main see the same setup as the splash they start.
+        final Intent intent = inGame ? inGameSplashIntent() : null;
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The network answer arrives on another thread, so this waits until the splash has either
         // finished or shown its skip view. Nine clock seconds then let the ad run to its end.
@@ -73,35 +82,67 @@
         Main main = new Main();
         main.initSplash("gdt-demo-app", "gdt-demo-splash");
         main.showSplash();
-        return shadowOf(game).getNextStartedActivity();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        // Without these checks a showSplash that starts nothing would hand a null intent to the
+        // splash, and the test would silently run the launcher splash instead.
+        assertNotNull("showSplash started no activity", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The class the splash started next, failing plainly when it started nothing. */
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Replaces the meta-data that the package manager reports for SplashActivity. */
+    private static void setSplashMetaData(Bundle metaData) throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info = packageManager.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(),
+                SplashActivity.class), PackageManager.GET_META_DATA);
+        info.metaData = metaData;
+        shadowOf(packageManager).addOrUpdateActivity(info);
     }
 
     @Test
     public void launcherSplashOpensTheGameAfterItsAd() throws Exception {
-        SplashActivity splash = runSplash(AD_INFO, null);
+        SplashActivity splash = runSplash(AD_INFO, false);
 
-        assertEquals(StartUnity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartUnity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+        // Only the in-game splash reports to Unity; the launcher splash has no game to report to.
+        assertEquals(Collections.emptyList(), unityMessages());
+    }
+
+    @Test
+    public void launcherSplashWithoutMetaDataOpensUnityPlayerActivity() throws Exception {
+        // With the meta-data removed entirely, the splash is expected to fall back to
+        // UnityPlayerActivity.
+        setSplashMetaData(null);
+
+        SplashActivity splash = runSplash(AD_INFO, false);
+
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void launcherSplashWithoutMetaDataOpensUnityPlayerActivity() throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo info = packageManager.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(),
-                SplashActivity.class), PackageManager.GET_META_DATA);
-        // With the meta-data removed entirely, the splash is expected to fall back to
-        // UnityPlayerActivity.
-        info.metaData = null;
-        shadowOf(packageManager).addOrUpdateActivity(info);
+    public void launcherSplashWithEmptyMetaDataOpensUnityPlayerActivity() throws Exception {
+        // A meta-data block without the game activity in it is missing that meta-data just the
+        // same, so the splash is expected to fall back to UnityPlayerActivity here too.
+        setSplashMetaData(new Bundle());
 
-        SplashActivity splash = runSplash(AD_INFO, null);
+        SplashActivity splash = runSplash(AD_INFO, false);
 
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void inGameSplashReportsToUnityAndFinishesInPlace() throws Exception {
-        SplashActivity splash = runSplash(AD_INFO, inGameSplashIntent());
+        SplashActivity splash = runSplash(AD_INFO, true);
 
         assertEquals(Arrays.asList("Splash|onADExposure", "Splash|onADClosed"), unityMessages());
         assertTrue(splash.isFinishing());
@@ -112,7 +153,7 @@
 
     @Test
     public void inGameSplashWithoutAdReportsNoAD() throws Exception {
-        SplashActivity splash = runSplash(adInfo("", "gdt-demo-banner", "gdt-demo-inter"), inGameSplashIntent());
+        SplashActivity splash = runSplash(adInfo("", "gdt-demo-banner", "gdt-demo-inter"), true);
 
         assertEquals(Arrays.asList("Splash|onNoAD|4003"), unityMessages());
         assertTrue(splash.isFinishing());
